The profile edit screen can only ask the presenter whether anything changed. It gets a yes or no, even though the presenter already works out exactly which of name, gender, avatar and birthday differ. The screen therefore cannot list the pending changes in a confirmation, highlight the edited fields or check one field on its own. The field codes are also bare numbers with no names. The presenter should let the screen read which fields the last comparison found changed, and it should give those codes readable names. Saving must keep sending exactly what it sends now.

Today hasChanges compares the edited BasicProfile with the one AccountManager holds. When both are present it rebuilds bindTypes, adding 3 when an avatar path has been picked, 1 when the name differs, 4 when the birthday differs and 2 when the gender differs. It then returns a single boolean. The set is package-private and has no accessor. Only code in the same package can read it, such as ProfileCheckSource, which passes it to updateAndRefreshProfile. The activity lives in another package and calls hasChanges(profile) for its boolean, so the detail the presenter has just worked out never reaches it.

The numbers themselves are a second gap. They appear only as literals inside bindTypes.add calls, explained by one comment and by a comment above each call. If the screen is to learn which fields changed, it needs names it can compare against. Without them every caller would copy the magic numbers 1 to 4 and hope they stay in step.

I want two things. First, public constants for the four codes: BIND_NAME, BIND_GENDER, BIND_AVATAR and BIND_BIRTHDAY. Second, a read side made of a getChangedFields method that returns the set and an isFieldChanged method that checks a single code. hasChanges keeps its signature and its boolean. The activity's existing hasChanges call and its later saveProfile call therefore behave as before.

The constants keep the exact values 1, 2, 3 and 4. bindTypes travels into updateAndRefreshProfile and is probably turned into request data there, so the integers are very likely what the server side understands. Renumbering them, or swapping them for an enum, would put that at risk or force a mapping layer in code I am not touching. That is why I use plain int constants rather than an enum. Inside hasChanges each bindTypes.add literal becomes the matching constant. The values added are identical, so the comment about one call adding 1 and 4 when name and birthday both differ stays true. I keep the short comments above each call as they are.

On the read side, I do not want getChangedFields to hand out bindTypes itself. That same set object is what saveProfile's source later reads on a background thread and sends on. A caller that cleared it or added to it would silently change what gets saved. So the method returns an unmodifiable copy built from a new HashSet. A later hasChanges call swaps in a fresh set rather than mutating the old one, so an earlier snapshot never shifts under the caller either. The copy costs at most four boxed integers, which is nothing next to a profile save. isFieldChanged reads bindTypes directly, because it only calls contains and leaks nothing.

Before hasChanges has ever compared two non-null profiles, bindTypes is null. In that state getChangedFields returns Collections.emptySet() and isFieldChanged returns false. The screen then never has to handle null and never sees a crash from asking too early. This needs the java.util.Collections import. HashSet and Set are already imported.

A subtler case is a hasChanges call where one profile is null. The existing lines return false and leave bindTypes at its previous value, and the comment there says so. I do not change that. ProfileCheckSource reads bindTypes as it is, and altering when it is reset would change what a save sends, which the task rules out. The new accessors describe themselves as reporting the last comparison that had both profiles. That is exactly what bindTypes holds, so the screen sees the same set that a following save would pass on. The bindTypes doc comment gets updated to name the constants next to their values and to point outside readers to getChangedFields.

Here is a concrete case. The stored name is "Ann" and the edited name is "Bo". Birthday and gender are equal and no avatar has been previewed, so avatarPath is null. Under the present lines hasChanges returns true, bindTypes becomes {1}, and the activity learns only "true". Under the new lines hasChanges still returns true and bindTypes is still {1}. getChangedFields now returns a read-only {1}, isFieldChanged(BIND_NAME) is true and isFieldChanged(BIND_AVATAR) is false.

A second case involves the avatar. An ImagePreviewOkEvent arrives with a uniqueKey matching this view, so avatarPath gets a non-empty path. The user also changes the birthday, and name and gender are untouched. Both before and after, hasChanges returns true with bindTypes {3, 4}. Afterwards getChangedFields returns {3, 4}, and both isFieldChanged(BIND_AVATAR) and isFieldChanged(BIND_BIRTHDAY) are true. Nothing about the event handling changes. onEvent still only stores the path and posts to the view.

A test should pin down four things. The constants equal 1, 2, 3 and 4. For a given pair of profiles, getChangedFields returns exactly the codes hasChanges put into bindTypes. Trying to add to or clear the returned set throws UnsupportedOperationException and leaves bindTypes untouched. Before any comparison, and after a comparison against a null new profile with no earlier call, the result is empty and isFieldChanged is false for every code. A test with two empty names should also confirm BIND_NAME is absent, since that branch of the name condition matches none of its clauses.

No callers need to change. ProfileCheckSource keeps reading presenter.bindTypes and presenter.avatarPath directly, and ProfileStateConsumer only calls isViewAlive. The activity can use the new accessors once hasChanges returns true, for example to decide what to show before it calls saveProfile. The file-level comment still correctly says that hasChanges records the differing fields in bindTypes, so it needs no change.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,14 +31,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProfileEditPresenter {
+    /**
+     * Code for a changed name. The code values are passed on with bindTypes when saving, so they
+     * must keep their numbers.
+     */
+    public static final int BIND_NAME = 1;
+    /**
+     * Code for a changed gender.
+     */
+    public static final int BIND_GENDER = 2;
+    /**
+     * Code for a changed avatar.
+     */
+    public static final int BIND_AVATAR = 3;
+    /**
+     * Code for a changed birthday.
+     */
+    public static final int BIND_BIRTHDAY = 4;
+
     WeakReference<SettingsView> view;
     /**
      * Set only by onEvent. A non-empty value makes hasChanges count the avatar as changed.
      */
     String avatarPath;
     /**
-     * Rebuilt on each hasChanges call that has both profiles. It holds 1 for name, 2 for gender, 3
-     * for avatar and 4 for birthday.
+     * Rebuilt on each hasChanges call that has both profiles. It holds BIND_NAME (1),
+     * BIND_GENDER (2), BIND_AVATAR (3) and BIND_BIRTHDAY (4) for the fields that differ. Code
+     * outside this package reads it through getChangedFields and isFieldChanged.
      */
     Set<Integer> bindTypes;
 
@@ -79,7 +99,7 @@
             if (!TextUtils.isEmpty(avatarPath)) {
                 isChanged = true;
                 // avatar changed
-                bindTypes.add(3);
+                bindTypes.add(BIND_AVATAR);
             }
 
             String oldName = oldProfile.getName();
@@ -90,7 +110,7 @@
                     ((!TextUtils.isEmpty(oldName) || !TextUtils.isEmpty(newName)) && !oldName.equals(newName)))) {
                 isChanged = true;
                 // name changed
-                bindTypes.add(1);
+                bindTypes.add(BIND_NAME);
             }
 
             // Each field check is independent, so one call can add several codes, for example 1
@@ -98,13 +118,13 @@
             if (oldProfile.getBirthday() != newProfile.getBirthday()) {
                 isChanged = true;
                 // birthday changed
-                bindTypes.add(4);
+                bindTypes.add(BIND_BIRTHDAY);
             }
 
             if (oldProfile.getGender() != newProfile.getGender()) {
                 isChanged = true;
                 // gender changed
-                bindTypes.add(2);
+                bindTypes.add(BIND_GENDER);
             }
 
             return isChanged;
@@ -128,6 +148,27 @@
                 .subscribe(new ProfileStateConsumer(this));
     }
 
+    /**
+     * Returns the codes of the fields that differed in the last hasChanges call that had both
+     * profiles, as BIND_NAME, BIND_GENDER, BIND_AVATAR and BIND_BIRTHDAY. The set is a read-only
+     * copy, so it cannot alter what saveProfile sends and later calls do not change it. It is
+     * empty until such a call has been made.
+     */
+    public Set<Integer> getChangedFields() {
+        if (bindTypes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Integer>(bindTypes));
+    }
+
+    /**
+     * Tells whether the given code is among the fields found changed by the last hasChanges call
+     * that had both profiles. Returns false before such a call has been made.
+     */
+    public boolean isFieldChanged(int field) {
+        return bindTypes != null && bindTypes.contains(field);
+    }
+
     final boolean isViewAlive() {
         return view != null && view.get() != null;
     }
